The printer settings screen only ever shows printers that are already paired. It registers a listener for nearby Bluetooth devices, but nothing starts a search, so that listener is dead weight. If a device does turn up, the row list is never redrawn, and the same device can be added more than once. Users should be able to see nearby printers when they open the screen, search again on demand, and connect by tapping any of them. Scanning an address should still connect only paired printers, as it does today. A search still running while a connection is opened can slow or break the connection.

Today the fragment registers `mFindBlueToothReceiver` for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED` in `initData`, then fills `dataList` from `getBondedDevices()`. Nothing ever calls `startDiscovery()` on the adapter. The receiver's only job, appending non-bonded devices, can therefore only happen if some other part of the system happens to run a discovery while the screen is open. Even then, the new entry goes into `dataList` without the `RecyclerView` being told. The list adapter is probably built around the same list reference, so its row count can silently change under the view without any notify. Nothing stops the same device being appended twice when `ACTION_FOUND` fires for it more than once, which Android does routinely.

The job is to turn that half-built path into a working feature. A discovery starts as soon as the paired devices are listed, and each newly found device shows up as a row. The user can start a fresh search, and any running search stops before a connection is opened. Android's guidance is to cancel discovery before opening an RFCOMM socket, because discovery eats radio bandwidth. `connectAllPrint` probably ends up opening such a socket through `DeviceConnFactoryManager`.

The awkward part is redrawing the list from the receiver. Every place that rebuilds the list today decides the highlighted address locally: `getConnDeviceInfo` passes `""` or the manager's MAC, and the status event handler passes `""` or the event's address. The receiver has no idea which row should stay marked. Using the status label as the source is wrong, because in the connecting, failed and no-printer states the label holds text that is not an address, and handing that to `PrintSettingListAdapter` would be meaningless. So I keep a small `highlightAddress` field. A single `rebuildList(address)` records it and performs the existing "if the list is non-empty, build a new adapter, set it and call `setOnClick`" sequence. Every existing rebuild site goes through it with exactly the address it passes today. The receiver can then redraw with `rebuildList(highlightAddress)` and keep whatever mark was last set.

I also considered calling `notifyDataSetChanged()` on the existing adapter instead of rebuilding. It is cheaper, but `printSettingListAdapter` is null until the first non-empty rebuild, which is exactly the case when no printers are paired and the first found device arrives. I am also not sure the adapter reads from the live list rather than a copy. Rebuilding matches how the file already refreshes in every other place, and it keeps the `setOnClick` rule (a replacement adapter needs its tap handler) satisfied automatically. The cost is that the list jumps back to the top on each found device, which is acceptable for a list of a handful of printers.

Starting discovery goes in the two places that fill the list. In the enabled branch of `initBluetooth`, it starts right after `getDeviceList()`. In `onActivityResult`, it starts only on `REQUEST_ENABLE_BT` with `RESULT_OK`, also after `getDeviceList()`. A cancelled enable request still leaves everything empty, as now. The `startDiscovery` helper refuses with a toast when there is no adapter, reusing the existing unsupported message through `Utils.toast`, or when Bluetooth is off. It cancels a discovery already running so a renewed search restarts cleanly. It reports whether the search actually started. For searching again, the status label already owns a long-press, which disconnects. A short tap on the same label is the only control this screen has without touching the navigation bar, and `setNavigationBar` deliberately clears the right items. So a short tap starts a new search.

Deduplication belongs in the receiver. A found device is appended only if it is not bonded, which keeps the existing rule, and only if `isListed(address)` is false. The bonded devices were already added by `getDeviceList`, and repeated `ACTION_FOUND` broadcasts for one device now add it once. When discovery finishes, besides the existing log line, a toast tells the user the search is over, since otherwise there is no sign that it stopped.

The scan handler needs care. Its loop currently sets the flag whenever the scanned text matches any listed address. That was equivalent to "paired" only because discovery never ran, and the comment says so: an unpaired printer's address shows the unpaired toast. Once discovered devices sit in `dataList`, the same loop would connect an unpaired printer from a scan. The task keeps scanning limited to paired printers, so the loop also requires `getBondState() == BluetoothDevice.BOND_BONDED`, and the flag is renamed to say what it means. The toast texts and the empty-list branch stay unchanged. If only unpaired devices were found, `dataList` is non-empty, so a scan falls through to the loop and gets the unpaired toast, which is the right message.

Tapping a row is different on purpose. The task asks that any listed printer can be connected by tap, so `setOnClick` keeps calling `connectAllPrint` for whatever row is tapped and calls `stopDiscovery()` first. The scan path does the same before connecting. `stopDiscovery` is a no-op when there is no adapter or nothing is running, so it is safe in every path.

Lifecycle: the receiver stays registered until `onDestroy`, but the view goes away earlier in `onDestroyView`. An `ACTION_FOUND` landing between the two would rebuild an adapter on a dead `RecyclerView`. Cancelling discovery in `onDestroyView` closes that window in practice, because no more found broadcasts arrive once discovery stops. It also avoids leaving a system-wide scan running after the user leaves the screen.

A worked example. Suppose two paired printers, A at position 0 and B at position 1, with A connected on slot 0 over Bluetooth, and discovery sees unpaired printer C twice. With the present lines, no discovery starts, so C never appears. If some outside scan delivered C, it would be appended twice at positions 2 and 3 with no redraw. With the new lines, `getConnDeviceInfo` calls `rebuildList("A")`, discovery starts, and the first `ACTION_FOUND` for C appends it at position 2 and calls `rebuildList("A")`, so A stays marked. The second `ACTION_FOUND` is ignored because `isListed` finds C. Tapping row 2 compares the label "A" with C's address, sees no match, stops discovery, and calls `connectAllPrint(C)`. Scanning C's address instead finds C listed but not bonded and shows the unpaired toast, exactly as the present code does for C.

A second example is status event 3 arriving after that. The label becomes the no-printer text and `rebuildList("")` clears the mark. If discovery then finds D, the redraw still passes `""`, so no row is wrongly marked. Under the present code, each case built the adapter with its own address, so the first two steps behave identically.

Some things to check around this. On Android 6 and later, `ACTION_FOUND` is only delivered when the app holds a location permission. That is probably declared and granted elsewhere in the app, but it still has to be confirmed, or the search will quietly find nothing. Non-Bluetooth connections in `getConnDeviceInfo` still set neither the label nor the list, and `highlightAddress` keeps its earlier value, which is `""` at first. With no paired devices, `getConnDeviceInfo` is still not called, so the label keeps its layout text while found devices fill the list unmarked. The doc comment on `getDeviceList` needs to say that, and the class comment needs to mention discovery and the tap-to-search label.

Tests should pin down the following. A repeated `ACTION_FOUND` for one address yields one row. A found bonded device is not appended. A redraw after a found device keeps the last highlighted address. A scan of a listed but unbonded address shows the unpaired toast and never calls `connectAllPrint`. A tap on a discovered row cancels discovery before connecting. Leaving the screen stops a running search.

@@ -2,6 +2,9 @@
  * Lists Bluetooth printers and connects one for printing. initData registers a discovery receiver
  * and then checks the adapter. If Bluetooth is off, it asks the user to turn it on and fills the
  * list from onActivityResult; otherwise it fills the list at once from paired devices.
+ * Once paired devices are listed, a discovery search starts and appends nearby non-bonded
+ * devices as they are found; a short tap on the status label searches again, and any search is
+ * cancelled before a connection is opened or when the view goes away.
  * getConnDeviceInfo reads the first DeviceConnFactoryManager slot to show which printer is
  * connected, and each rebuilt list adapter gets its tap handler from setOnClick. A list tap or a
  * scanned address arriving through EventBus calls connectAllPrint, and BluetoothConnectStatusEvent
@@ -60,6 +63,12 @@
      * reads entries back by position, so this order must match the rows the adapter shows.
      */
     private final List<BluetoothDevice> dataList = new ArrayList<>();
+    /**
+     * Address handed to each rebuilt PrintSettingListAdapter to mark the connected row. Unlike the
+     * status label it is empty while connecting, after a failure or with no printer, so the
+     * discovery receiver can redraw the list without losing or inventing a mark.
+     */
+    private String highlightAddress = "";
 
     // Intent request codes
     public static final int REQUEST_ENABLE_BT = 2;
@@ -86,6 +95,8 @@
             activity.btnDisConn();
             return true;
         });
+        // A short tap on the status label searches again for nearby printers.
+        printSettingConnectPosition.setOnClickListener(v -> startDiscovery());
     }
 
     @Override
@@ -126,11 +137,12 @@
         // The list is filled later only if the user accepts the request.
         if (!mBluetoothAdapter.isEnabled()) {
             Intent serverIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // With Bluetooth off, the list is not filled here. getDeviceList runs from
-            // onActivityResult once the user enables the adapter.
+            // With Bluetooth off, the list is not filled here. getDeviceList and the discovery
+            // search run from onActivityResult once the user enables the adapter.
             startActivityForResult(serverIntent, REQUEST_ENABLE_BT);
         } else {
             getDeviceList();
+            startDiscovery();
         }
     }
 
@@ -141,12 +153,13 @@
         // leaves it empty.
         if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
             getDeviceList();
-        }
-    }
-
-    /**
-     * Appends every bonded device. With none, getConnDeviceInfo is not called, so the label and
-     * list stay as they were.
+            startDiscovery();
+        }
+    }
+
+    /**
+     * Appends every bonded device. With none, getConnDeviceInfo is not called, so the label stays
+     * as it was; the discovery search may still fill the list later, without a marked row.
      */
     protected void getDeviceList() {//获取已经配对过的
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
@@ -164,25 +177,71 @@
         // A null slot or an unconnected manager counts as no printer. In that case the list is
         // built with an empty highlight address, and the label shows the no-printer text.
         if(deviceConnFactoryManager == null || !deviceConnFactoryManager.getConnState()){
-            if(dataList.size()>0){
-                printSettingListAdapter = new PrintSettingListAdapter(getActivity(), dataList,"");
-                printSettingList.setAdapter(printSettingListAdapter);
-                setOnClick();
-            }
+            rebuildList("");
             printSettingConnectPosition.setText("无连接打印机");
             return;
         }
         // When connected over Bluetooth, the label becomes the manager's MAC address and the
         // adapter receives the same address to mark that row. With any other connection method,
-        // nothing here sets the label or the list.
+        // nothing here sets the label, the list or the highlighted address.
         if("BLUETOOTH".equals(deviceConnFactoryManager.getConnMethod().toString())){
             printSettingConnectPosition.setText(deviceConnFactoryManager.getMacAddress());
-            if(dataList.size()>0){
-                printSettingListAdapter = new PrintSettingListAdapter(getActivity(), dataList,deviceConnFactoryManager.getMacAddress());
-                printSettingList.setAdapter(printSettingListAdapter);
-                setOnClick();
+            rebuildList(deviceConnFactoryManager.getMacAddress());
+        }
+    }
+
+    /**
+     * Remembers the address to mark and, when there is anything to show, replaces the list adapter
+     * and gives it its tap handler.
+     */
+    private void rebuildList(String address){
+        highlightAddress = address;
+        if(dataList.size()>0){
+            printSettingListAdapter = new PrintSettingListAdapter(getActivity(), dataList,address);
+            printSettingList.setAdapter(printSettingListAdapter);
+            setOnClick();
+        }
+    }
+
+    /**
+     * Starts a new search for nearby devices, restarting one that is already running. Found
+     * devices arrive through mFindBlueToothReceiver.
+     */
+    private void startDiscovery(){
+        if (mBluetoothAdapter == null) {
+            Utils.toast(getActivity(), "Bluetooth is not supported by the device");
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            showToast("蓝牙未开启，无法搜索打印机");
+            return;
+        }
+        if (mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+        if (mBluetoothAdapter.startDiscovery()) {
+            showToast("正在搜索附近的打印机...");
+        } else {
+            showToast("搜索打印机失败");
+        }
+    }
+
+    /**
+     * Cancels a running search, which would otherwise slow down or break a new connection.
+     */
+    private void stopDiscovery(){
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+    }
+
+    private boolean isListed(String address){
+        for (BluetoothDevice device:dataList){
+            if(device.getAddress().equals(address)){
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -200,6 +259,7 @@
                 if(printSettingConnectPosition.getText().toString().equals(dataList.get(position).getAddress())){
                     showToast("当前打印机已连接！");
                 }else{
+                    stopDiscovery();
                     connectAllPrint(dataList.get(position).getAddress());
                 }
             }
@@ -227,12 +287,14 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // If it's already paired, skip it, because it's been listed
                 // already
-                if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                // already. A device reported more than once is listed once.
+                if (device.getBondState() != BluetoothDevice.BOND_BONDED && !isListed(device.getAddress())) {
                     dataList.add(device);
+                    rebuildList(highlightAddress);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // The end of discovery is only logged.
                 Log.i("tag", "finish discovery");
+                showToast("打印机搜索完成");
             }
         }
     };
@@ -252,18 +314,19 @@
                     showToast("当前打印机已连接！");
                     return;
                 }
-                boolean isConnected=false;
-                // Searches the listed addresses for the scanned text without stopping at a match,
-                // so isConnected means "listed", not connected. For example, a paired printer's
-                // address connects, while any other text, including an unpaired printer's address,
-                // shows the unpaired toast.
+                boolean isPaired=false;
+                // Searches the listed addresses for the scanned text, accepting only bonded
+                // devices. A paired printer's address connects, while any other text, including
+                // the address of an unpaired printer found by discovery, shows the unpaired toast.
                 for (BluetoothDevice connectAllPrint:dataList){
-                    if(connectAllPrint.getAddress().equals(event.getEventModel())){
-                        isConnected = true;
+                    if(connectAllPrint.getAddress().equals(event.getEventModel())
+                            && connectAllPrint.getBondState() == BluetoothDevice.BOND_BONDED){
+                        isPaired = true;
                     }
                 }
 
-                if(isConnected){
+                if(isPaired){
+                    stopDiscovery();
                     connectAllPrint(event.getEventModel());
                 }else{
                     showToast("扫描到了未配对的打印机！请到设置中蓝牙配对此设备！");
@@ -290,40 +353,23 @@
             case 0:
                 startProgressDialog("连接中...");
                 printSettingConnectPosition.setText("正在连接...");
-                if(dataList.size()>0){
-                    printSettingListAdapter = new PrintSettingListAdapter(getActivity(), dataList,"");
-                    printSettingList.setAdapter(printSettingListAdapter);
-                    setOnClick();
-                }
+                rebuildList("");
                 break;
             case 1:
                 stopProgressDialog();
                 showToast("连接失败");
                 printSettingConnectPosition.setText("打印机连接失败");
-                if(dataList.size()>0){
-                    printSettingListAdapter = new PrintSettingListAdapter(getActivity(), dataList,"");
-                    printSettingList.setAdapter(printSettingListAdapter);
-                    setOnClick();
-                }
+                rebuildList("");
                 break;
             case 2:
                 stopProgressDialog();
                 showToast("连接成功");
                 printSettingConnectPosition.setText(event.getEventModel().getAddress());
-
-                if(dataList.size()>0){
-                    printSettingListAdapter = new PrintSettingListAdapter(getActivity(), dataList,event.getEventModel().getAddress());
-                    printSettingList.setAdapter(printSettingListAdapter);
-                    setOnClick();
-                }
+                rebuildList(event.getEventModel().getAddress());
                 break;
             case 3:
                 printSettingConnectPosition.setText("无连接打印机");
-                if(dataList.size()>0){
-                    printSettingListAdapter = new PrintSettingListAdapter(getActivity(), dataList,"");
-                    printSettingList.setAdapter(printSettingListAdapter);
-                    setOnClick();
-                }
+                rebuildList("");
                 break;
         }
     }
@@ -339,6 +385,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stopping the search here means no found device tries to redraw a list that is gone.
+        stopDiscovery();
         super.onDestroyView();
     }
 
